The plate-prefix picker always opens with the wheels at the first province and the letter A. Nothing lets a screen put the wheels on a prefix it already knows. When a driver edits a profile that already has a plate such as "粤B12345", or reopens the picker after choosing once, they must scroll both wheels back by hand. If they just tap done, the label quietly becomes "京A".

Screens need a public way to start the picker on a given prefix. It should accept a full plate too, and it should report when the text cannot be matched. Screens also need a way to read back the two-character prefix as one value.

Today the constructor fills two lists, `arrAlpha` with A to Z and `arrProvice` with the province abbreviations, and gives each to an `ArrayWheelAdapter`. Right after `setCyclic(false)` it calls `setCurrentItem(0)` on each wheel. After that the class offers getters only. Through `getPvAlpha()` a caller can reach the letter wheel, but not the province wheel. It would also have to know the list order to find an index. So there is no supported way to move the wheels to a known choice.

This matters because of how the popup is used. Both screens that use it build it once. They hook a click listener onto `getLbDone()` and write `getCurrentProvicne() + getCurrentAlpha()` into a prefix label. One is a profile upload screen, where the plate is probably already known. If that screen could tell the picker what the current prefix is, the wheels would open on it. As things stand they open at index 0 on both lists, whatever the label says.

Here is an example with the present lines. Say the label shows "粤B" and the user opens the picker and taps done without scrolling. `getCurrentProvicne()` reads index 0 and returns "京". `getCurrentAlpha()` reads index 0 and returns "A". The label becomes "京A". The user never chose that prefix; it is only the start position.

What I want is a small public surface that goes the other way from the getters, from a string to a wheel position. The main entry point is `setCurrentPrefix(String)`. It reads the first two characters of the text. The first must be a province abbreviation and the second a letter. Only when both are found does it move both wheels, and then it returns true. If either is missing it returns false and touches neither wheel.

I also add `setCurrentProvince(String)` and `setCurrentAlpha(String)` for screens that keep the two parts apart. I add `getCurrentPrefix()`, which returns exactly what the callers build by hand today, province then letter. Finally I add `resetSelection()`, which puts both wheels back at index 0, the position the constructor uses.

I considered other designs. One is to expose `pvProvice` and the lists, as `getPvAlpha()` and `getArrAlpha()` already do for the letter wheel, and let callers work out indices. That pushes list knowledge into every screen and would copy the lookup into each caller. Another is to take indices instead of strings. But the callers only have the label text, and the getters already speak in strings, so strings on the way in keep the API symmetric.

The lookup itself is `indexOf` on the same lists the adapters were built from. This holds to the invariant the header comment states: the wheel's index maps straight back into the list. A string that `indexOf` finds is therefore the string the getter will return for that index. I trim the input. For the letter I also upper-case it with `Locale.ROOT`, so "粤b" lands on "B". A locale-sensitive upper-casing could map some letters oddly on devices with certain default languages, so the root locale is the safe choice. That needs `java.util.Locale` imported. I do not upper-case or otherwise change the province character; it must match an entry exactly.

The prefix method reads `substring(0, 1)` and `substring(1, 2)` of the trimmed text. Every entry on both wheels is one character long, and the abbreviations all sit in the basic plane, so one `char` per entry is enough. Text longer than two characters is fine: a whole plate like "粤B12345" gives "粤" and "B", and the rest is ignored. Null text, or text shorter than two characters after trimming, returns false at once.

Both wheels must be checked before either moves. Otherwise a half-valid prefix like "粤1" would move the province wheel and leave the letter wheel where it was. The result would be a mix of the old and new choice, which is worse than no change at all.

With the new lines, `setCurrentPrefix("粤B12345")` finds "粤" at its index in the province list and "B" at index 1 in the letter list. It moves both wheels and returns true. `getCurrentPrefix()` then gives "粤B", and tapping done writes "粤B" instead of "京A". `setCurrentPrefix(" 沪a ")` trims to "沪a", upper-cases the letter to "A", and succeeds. `setCurrentPrefix("X1")` fails both lookups and returns false with the wheels untouched. So does `setCurrentPrefix("沪")`, which is only one character. `setCurrentAlpha("b")` moves the letter wheel to index 1, and `setCurrentAlpha("1")` returns false.

Start-up behaviour stays the same. I take the two `setCurrentItem(0)` calls out of the wheel setup and call `resetSelection()` once at the end of `initContentView`, after the title is set. By then both wheels have adapters, and each still ends at index 0, as before. The existing comments about the start position in `getCurrentAlpha()` and `getCurrentProvicne()` therefore stay true. I also update the header comment to mention that the wheels can now be moved to a known prefix.

Nothing the current callers use changes. `getLbDone()`, `getCurrentProvicne()`, `getCurrentAlpha()`, `getPvAlpha()` and `getArrAlpha()` keep their signatures and return what they do today. Both screens still compile and behave as before until they choose to call `setCurrentPrefix` with their label text before showing the popup. That call site work probably belongs in those screens, and its wiring still has to be checked there. I rely on `WheelView.setCurrentItem` moving the wheel when called after construction. The class already calls it outside any layout pass, so it is probably safe to call again before each show.

A test should pin down several things. A valid two-character prefix and a full plate both move both wheels, and `getCurrentPrefix()` reads them back. A lower-case letter is accepted. Null, empty, one-character and unknown-character inputs return false and leave the earlier selection as it was, including the half-valid case. `resetSelection()` brings the getters back to "京" and "A". A freshly built popup still reports "京A", which shows the start position has not moved.

@@ -4,7 +4,8 @@
  * built from a list held in this class, and the wheel's selected index maps straight back into
  * that list, which is how getCurrentAlpha() and getCurrentProvicne() read the choice. The layout
  * is shared with the city picker; here both wheels are shown and the title asks for the plate's
- * first two characters.
+ * first two characters. Screens that already know a prefix, or a whole plate, can move both wheels
+ * to it before showing the popup, so the picker opens on the existing choice instead of the start.
  */
 package org.pelvavo.driver.widget;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.pelvavo.driver.R;
 
@@ -61,7 +63,6 @@
         pvAlpha.setTextSize(20);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         pvAlpha.setCyclic(false);
-        pvAlpha.setCurrentItem(0);
 
         arrProvice.addAll(Arrays.asList("京","津","沪",
                 "渝","冀","晋","辽","吉","黑","苏","浙","皖","闽","赣",
@@ -72,13 +73,15 @@
         pvProvice.setAdapter(new ArrayWheelAdapter(arrProvice));
         pvProvice.setTextSize(20);
         pvProvice.setCyclic(false);
-        pvProvice.setCurrentItem(0);
 
         // The done label is the view with id lb_cancel in this layout, and callers attach its
         // click handler through getLbDone().
         lbDone = (TextView) mContentView.findViewById(R.id.lb_cancel);
         lbTitle = ((TextView)mContentView.findViewById(R.id.lb_title));
         lbTitle.setText("请选择车牌前两位");
+
+        // Both wheels have their adapters by now, so put them at the start position together.
+        resetSelection();
     }
 
     private void init(){
@@ -102,6 +105,52 @@
         return arrAlpha;
     }
 
+    // Puts both wheels back at index 0, which is where they start.
+    public void resetSelection(){
+        pvProvice.setCurrentItem(0);
+        pvAlpha.setCurrentItem(0);
+    }
+
+    // Moves both wheels to the prefix at the start of the text, such as "粤B" or a whole plate
+    // like "粤B12345". Only the first two characters are read, and the letter may be lower case.
+    // If the text is too short or either character is not on its wheel, neither wheel moves and
+    // false is returned.
+    public boolean setCurrentPrefix(String prefix){
+        if (prefix == null) {
+            return false;
+        }
+        String text = prefix.trim();
+        if (text.length() < 2) {
+            return false;
+        }
+        int provinceIdx = indexOfProvince(text.substring(0, 1));
+        int alphaIdx = indexOfAlpha(text.substring(1, 2));
+        if (provinceIdx < 0 || alphaIdx < 0) {
+            return false;
+        }
+        pvProvice.setCurrentItem(provinceIdx);
+        pvAlpha.setCurrentItem(alphaIdx);
+        return true;
+    }
+
+    public boolean setCurrentProvince(String province){
+        int idx = indexOfProvince(province);
+        if (idx < 0) {
+            return false;
+        }
+        pvProvice.setCurrentItem(idx);
+        return true;
+    }
+
+    public boolean setCurrentAlpha(String alpha){
+        int idx = indexOfAlpha(alpha);
+        if (idx < 0) {
+            return false;
+        }
+        pvAlpha.setCurrentItem(idx);
+        return true;
+    }
+
     public String getCurrentAlpha(){
         // Example: a wheel resting on index 2 returns "C", and index 0, the start position,
         // returns "A".
@@ -117,4 +166,23 @@
         String province = (String)arrProvice.get(idx);
         return province;
     }
+
+    // The province followed by the letter, the same two characters the done handlers build.
+    public String getCurrentPrefix(){
+        return getCurrentProvicne() + getCurrentAlpha();
+    }
+
+    private int indexOfProvince(String province){
+        if (province == null) {
+            return -1;
+        }
+        return arrProvice.indexOf(province.trim());
+    }
+
+    private int indexOfAlpha(String alpha){
+        if (alpha == null) {
+            return -1;
+        }
+        return arrAlpha.indexOf(alpha.trim().toUpperCase(Locale.ROOT));
+    }
 }
